The scheduled-scan danger card forces daily scanning every time its fix runs, even if a scan frequency is already stored. If someone picks a different frequency in settings while the card is still on screen, tapping the card or its button silently overwrites that choice with daily. It also logs a "Every day" frequency event that never happened. fixIssue writes the same preference twice. The fix should only turn on daily scanning while no frequency is stored and leave an existing choice alone. The action button should stop inviting further taps once scanning is scheduled.

The card decides whether it is resolved by reading PREF_KEY_SCAN_MODE and comparing it with zero. Any non-zero value counts as "scheduled scanning is on", whichever frequency it stands for. The header comment says so too: choosing any frequency, here or in settings, resolves the card. So the preference is shared with the settings screen, and the card does not own its value.

The two fix paths do not respect that. fixIssue stores 1 before calling the callback and stores 1 again after the first-launch check, for no reason. The click listener shared by the item view and the action button stores 1 unconditionally between onActionStart and onActionEnd. Neither path checks what is already there. Both also log "ScheduledScan_Frequency" with "Every day", and the first-launch "ScheduledScan_Active" event, whether or not anything changed.

The card only makes sense while the mode is zero, but the bound view can outlive that state. A user can open settings from elsewhere, pick a frequency, and come back to a list that still shows the card. They can also tap the item and then the button, since both carry the same listener. Take a stored mode of 2 as an example. Today a tap on the card writes 1 over it, logs Frequency = "Every day", and runs the first-launch branch if that flag is still set. The user's choice is lost and the analytics report a switch to daily that the user never asked for. With a stored mode of 0, the same tap stores 1 and logs the frequency once, which is the intended behaviour.

I want the fix paths to enable daily scanning only while the stored mode is zero. In the second case nothing about the preference changes. For a stored 0 the new code stores 1 and logs exactly what it logs today. For a stored 2 it stores nothing, logs neither the activation nor the frequency event, and leaves 2 in place. The "Security_PageIssuesDetail_DangerCards_Clicked" event stays in both paths unchanged, because it records that the card was acted on, not that the mode changed.

The natural shape is a small private helper, enableDailyScan, that returns whether it actually stored the daily mode. fixIssue and the click listener both call it and log activation only when it returns true. The first-launch check, the clearing of that flag and the two activation events move into a second helper, logDailyActivation. The same four lines currently appear twice and have already drifted: fixIssue has the extra write and the click handler does not. A third helper, isScanScheduled, holds the non-zero comparison. isResolved and enableDailyScan then share one definition of "scheduled", and the two cannot disagree.

I considered having the click path simply call fixIssue with an adapter callback, since it is the documented fix entry point. That would change the order the listener sees. onActionStart and onActionEnd bracket the work today, and fixIssue calls its callback in the middle of that work. The two paths also report differently: one through ResultCallback, the other through ActionListener. Sharing the helpers instead of one path keeps each path's reporting exactly as it is.

In fixIssue the callback still reports true right after the (possibly skipped) write and before the analytics calls, as its comment says. When the mode is already non-zero, true is still the right answer, because the issue the card describes is resolved. Returning false there would make callers treat an already-scheduled scan as a failed fix. I adjust the comment so it no longer claims a write always happens. The second putInt disappears with the rest of the duplicated block.

For the click path I also want the view to reflect the state. When binding, the action button is enabled only while isScanScheduled is false. After a tap it is disabled, whether or not that tap did the write. The actionButton already takes setText, so it is a view, and setEnabled is available on it. The item view keeps its listener. A second tap on it now finds a non-zero mode, stores nothing, logs no activation or frequency, and still brackets with onActionStart and onActionEnd and logs the clicked event. That is harmless and keeps the listener contract the list probably relies on to refresh or remove the card.

The popup on the card view is left alone. Its confirm path only forwards onConfirmed, and its ignore path reports onIgnored and marks the issue type as never shown. Neither touches the scan mode, so the overwrite problem does not arise there.

The preference key and the two mode values the card uses become private constants: PREF_KEY_SCAN_MODE, SCAN_MODE_OFF as 0 and SCAN_MODE_DAILY as 1. The key string is identical to the literal used today, so stored data and the settings screen read the same entry. The value written for daily is still 1. Nothing about the stored format changes, and I do not invent meanings for other mode values. Any non-zero value is simply left untouched.

The header comment has to change. It currently says both fix paths write mode 1. It should say they write mode 1 only while the mode is zero, log activation and frequency only in that case, and that the action button is disabled once a frequency is stored. The comment above the click listener also says the listener calls bracket "the mode write". It should say the write happens only while no frequency is stored.

Callers are unaffected in their signatures. ScheduledScanEntry just constructs the card, and the DangerCard methods keep their names, parameters and return values. What a caller can now observe: the preference is no longer overwritten when already non-zero. The activation and frequency events are no longer logged in that case. The action button is disabled when the card binds with a scan already scheduled, and after any tap.

One edge case is the first-launch flag. When the mode is already set, the new code leaves that shared flag untouched instead of clearing it. Whatever set the mode elsewhere probably handles its own activation logging. Consuming the flag for an activation that did not happen here would be wrong. If the flag is still set when the card does enable daily scanning, it is cleared and "ScheduledScan_Active" is logged exactly as today.

A test should pin down the following. With the mode at 0, fixIssue stores 1, reports true once, and logs activation, frequency and clicked. With the mode at a non-zero value such as 2, fixIssue leaves 2 stored, reports true, and logs only the clicked event. The click listener should show the same split and still call onActionStart and onActionEnd in order in both cases. The action button should end up disabled after any click, and disabled at bind time when the mode is non-zero. Finally, the first-launch flag should stay set when nothing was enabled.

@@ -2,8 +2,10 @@
  * Presents the scheduled-scan danger card, whose fix switches the feature to daily scanning. The
  * card counts as resolved as soon as PREF_KEY_SCAN_MODE is non-zero, so choosing any frequency,
  * here or in settings, resolves it. fixIssue and the click handlers in bindViewHolder both write
- * mode 1, log the first activation through the shared first-launch flag, and log the chosen
- * frequency. The card view instead opens a popup whose ignore path marks the issue type as never
+ * mode 1 only while the mode is still zero; a frequency already stored, here or in settings, is
+ * kept. Only when they store the daily mode do they log the first activation through the shared
+ * first-launch flag and log the chosen frequency. The action button is disabled once a frequency
+ * is stored. The card view instead opens a popup whose ignore path marks the issue type as never
  * shown.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -13,6 +15,10 @@
 import android.view.View;
 
 public final class ScheduledScanCard implements DangerCard {
+    private static final String PREF_KEY_SCAN_MODE = "PREF_KEY_SCAN_MODE";
+    private static final int SCAN_MODE_OFF = 0;
+    private static final int SCAN_MODE_DAILY = 1;
+
     @Override
     public String getCardName() {
         return "ScheduledScan";
@@ -25,7 +31,7 @@
 
     @Override
     public boolean isResolved(final ToolbarActivity activity) {
-        return ScanPreferences.PrefStore.getInt("PREF_KEY_SCAN_MODE") != 0;
+        return isScanScheduled();
     }
 
     @Override
@@ -45,16 +51,13 @@
 
     @Override
     public void fixIssue(final ToolbarActivity activity, final ResultCallback callback) {
-        // The callback reports success right after the mode is stored, before the analytics calls
-        // run.
-        ScanPreferences.PrefStore.putInt("PREF_KEY_SCAN_MODE", 1);
+        // The callback reports success right after the daily mode is stored, or right away when a
+        // frequency was already chosen, before the analytics calls run.
+        final boolean enabledNow = enableDailyScan();
         callback.onResult(true);
-        if (ScanPreferences.isFirstTimeLaunch()) {
-            ScanPreferences.clearFirstTimeLaunch();
-            Analytics.logEvent("ScheduledScan_Active");
+        if (enabledNow) {
+            logDailyActivation();
         }
-        ScanPreferences.PrefStore.putInt("PREF_KEY_SCAN_MODE", 1);
-        Analytics.logEventWithParams("ScheduledScan_Frequency", "Frequency", "Every day");
         Analytics.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Scheduled Scan");
     }
 
@@ -77,20 +80,21 @@
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
             viewHolder.summaryView.setText(R.string.a1f);
             viewHolder.actionButton.setText(R.string.v2);
+            viewHolder.actionButton.setEnabled(!isScanScheduled());
             // Shared by the whole item and its action button. onActionStart and onActionEnd
-            // bracket the mode write, and each listener call is skipped when listener is null.
+            // bracket the mode write, which only happens while no frequency is stored, and each
+            // listener call is skipped when listener is null. After a click the action button is
+            // disabled, since a frequency is stored from then on.
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (listener != null) {
                         listener.onActionStart();
                     }
-                    if (ScanPreferences.isFirstTimeLaunch()) {
-                        ScanPreferences.clearFirstTimeLaunch();
-                        Analytics.logEvent("ScheduledScan_Active");
+                    if (enableDailyScan()) {
+                        logDailyActivation();
                     }
-                    ScanPreferences.PrefStore.putInt("PREF_KEY_SCAN_MODE", 1);
-                    Analytics.logEventWithParams("ScheduledScan_Frequency", "Frequency", "Every day");
+                    viewHolder.actionButton.setEnabled(false);
                     if (listener != null) {
                         listener.onActionEnd();
                     }
@@ -131,4 +135,29 @@
     public void onHide() {
 
     }
+
+    // True when any scan frequency is stored, whether chosen on this card or in settings.
+    private static boolean isScanScheduled() {
+        return ScanPreferences.PrefStore.getInt(PREF_KEY_SCAN_MODE) != SCAN_MODE_OFF;
+    }
+
+    // Stores the daily mode unless a frequency is already stored. Returns true only when this call
+    // stored it; an existing non-zero mode is left as it is.
+    private static boolean enableDailyScan() {
+        if (isScanScheduled()) {
+            return false;
+        }
+        ScanPreferences.PrefStore.putInt(PREF_KEY_SCAN_MODE, SCAN_MODE_DAILY);
+        return true;
+    }
+
+    // Logs the first activation through the shared first-launch flag and the daily frequency.
+    // Called only after enableDailyScan has stored the daily mode.
+    private static void logDailyActivation() {
+        if (ScanPreferences.isFirstTimeLaunch()) {
+            ScanPreferences.clearFirstTimeLaunch();
+            Analytics.logEvent("ScheduledScan_Active");
+        }
+        Analytics.logEventWithParams("ScheduledScan_Frequency", "Frequency", "Every day");
+    }
 }
